The account tests check that refused steps show the right message, but not always that they changed nothing. The clearest gap is the forgotten-password flow. If a wrong captcha still reset the password, the test would pass, because the only password checks come after the successful reset.

The logout dialog is only ever confirmed. Nobody checks that declining it keeps the user logged in, in the app and in the backend, or that the button still works afterwards.

Both paths are what a hesitant user actually does, so the tests should cover them.

The test class drives the register, forgotten-password, change-password and logout screens and compares the results against the backend. It reads replies through `api` and stored state through `Backend`. Five tests follow the happy path and a handful of refusals. For the captcha and old-password refusals, the assertions are about what the user sees: a toast with the backend's own text, and the screen not finishing.

The forgotten-password test has a real blind spot. It registers a fresh user with oldpass1 and requests a captcha. It then submits captcha "0" with newpass1 and waits for the backend's refusal toast, and asserts only `assertFalse(a.isFinishing())`. After that it submits the real captcha, waits for the screen to finish, and asserts `login(name, "newpass1") == 1` and `login(name, "oldpass1") == 0`.

Suppose the backend, or the way the app calls it, stored newpass1 even on the wrong captcha. The refusal toast would still show and the screen would still stay open. The later correct submission would succeed and leave newpass1 in place. Both final assertions would hold. So "a wrong captcha changes nothing" is never actually checked.

The fix there is small. Right after the refusal, I assert that the account still logs in with oldpass1. In the failure I just described, `login(name, "oldpass1")` would return 0 instead of 1, and the test would stop at the right place.

Calling `login` in the middle of this flow is safe. The app in this test is not logged in at all; the user was created straight through `api`. The extra session this creates on the backend does not matter to the screen.

I considered the same mid-flow login for the change-password test and decided against it. There the app holds a live session. Many backends keep one session per user, so a fresh login could well end the app's session and make the following "correct" submission fail for a reason unrelated to passwords. Besides, that test already catches a wrong old password that changed something. The next submission uses oldpass1 as the old password, so it would be refused and `waitFor(a::isFinishing)` would never be satisfied. I leave that test alone.

The second gap is logout. `logOutEndsTheSessionAfterTheDialog` clicks `btn_loginout` and takes `ShadowDialog.getLatestDialog()`. It confirms with `button1` and then checks that everything was cleared. Nothing exercises the other way out of that dialog. A dialog whose dismiss listener also runs the logout, or a click handler that clears preferences before asking, would go unnoticed.

I add a separate test for declining rather than folding it into the existing one. The existing test reads cleanly as "confirm ends the session". Mixing a decline into it would blur what a failure means.

How to decline is a choice. The dialog layout has `R.id.button1`, which the existing test uses for confirm. I would rather not assume the name of a second button I cannot be sure of. `Dialog.cancel()` is plain framework API: it is what the back key does, and it dismisses the dialog whether or not the dialog is marked cancelable. That makes it the decline every such dialog supports. Since Robolectric runs dismissal on the main looper, I wait for `!d.isShowing()` instead of assuming it happens at once.

A wrongly made logout call would be asynchronous, so checking immediately proves little. The register test already uses `Thread.sleep(300)` followed by `waitFor(() -> true)` to give a background call time to land and to run what it posted. I reuse that pattern before asserting.

After the pause, the new test asserts several things. The settings screen is not finishing, and `nextStarted(a)` is null, so no login screen was opened. The `sessionId` preference still equals the session read before opening the screen, and `userId` still equals the id. `UserInfoManager` still holds a user with that id. For that last check I use `u != null && u.id == id` as `openAccountSettings` does, instead of `assertEquals`. This avoids depending on whether `id` on `UserInfo` is a primitive or boxed. Finally, the backend answers code 1 for that user and session through `Login_checkLive`.

Declining should also not be remembered. So the test clicks `btn_loginout` again, takes the latest dialog, asserts it is showing, and confirms with `button1`. It then expects the screen to finish and the login screen to be started. It polls the backend until the old session reports code 2, exactly as the existing logout test does. I do not assert that the second dialog is a new object, because the app may reuse one instance; only that it shows and works.

The session check now appears in three places: the register test, the existing logout poll and the new test. So I pull it into a small helper beside `login`, returning the code from `Login_checkLive` for an id and session. Its comment records the two codes the tests rely on, 1 alive and 2 ended. The register test's assertion and the existing poll use it, with identical requests and the same expected codes. The poll keeps its try/catch, since the helper still throws `Exception` inside a lambda. The class comment gets a clause saying that refused or declined steps leave the account as it was, since the class now claims that too.

Two concrete cases show the difference. Today, a wrong captcha that silently stored newpass1 would pass the forgotten-password test. With the new line, `login(name, "oldpass1")` returns 0 against an expected 1, and the test fails right after the refusal. Today, a logout that ran on dismissal would go unseen. In the new test, `sessionId` would read as empty instead of the saved session, or `Login_checkLive` would give 2 instead of 1, and either assertion fails before the second attempt.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Register, reset a forgotten password, change password, log out. */
+/** Register, reset a forgotten password, change password, log out; refused or declined steps leave the account as it was. */
 public class AccountJobsTest extends AppTest {
 
 	private static int n;
@@ -51,6 +51,11 @@
 		// The password goes as its MD5 hash, as the app sends it; code 1 means accepted and 0
 		// refused, as the tests below assert.
 		return api("Login_login", "userName=" + name + "&pass=" + MD5Utils.MD5(pass)).getInt("code");
+	}
+
+	private static int checkLive(long id, String session) throws Exception {
+		// Code 1 means the session is alive and 2 that it has ended, as the tests below assert.
+		return api("Login_checkLive", "userId=" + id + "&sessionId=" + session).getInt("code");
 	}
 
 	private static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
@@ -90,7 +95,7 @@
 		long id = (Long) Backend.user(name).get("id");
 		assertEquals(id, PreferenceUtil.readLongValue(app, "userId"));
 		assertEquals(MD5Utils.MD5("secret1"), PreferenceUtil.readStringValue(app, "userPass"));
-		assertEquals(1, api("Login_checkLive", "userId=" + id + "&sessionId=" + PreferenceUtil.readStringValue(app, "sessionId")).getInt("code"));
+		assertEquals(1, checkLive(id, PreferenceUtil.readStringValue(app, "sessionId")));
 		// the session check that follows finds the new session alive: nobody is sent back to log in
 		Thread.sleep(300);
 		waitFor(() -> true);
@@ -150,6 +155,9 @@
 		// showedToast looks through all toasts shown, not just the latest.
 		waitFor(() -> ShadowToast.showedToast(wrong));
 		assertFalse(a.isFinishing());
+		// The refused reset left the old password in place; the checks after the real reset could
+		// not tell this apart from a wrong captcha that still stored newpass1.
+		assertEquals(1, login(name, "oldpass1"));
 
 		type(a, R.id.et_captcha, code);
 		click(a, R.id.btn_save);
@@ -219,10 +227,52 @@
 		// logout call there may finish after the screen closes.
 		waitFor(() -> {
 			try {
-				return api("Login_checkLive", "userId=" + id + "&sessionId=" + session).getInt("code") == 2;
+				return checkLive(id, session) == 2;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
 	}
+
+	@Test
+	public void logOutDeclinedInTheDialogKeepsTheSession() throws Exception {
+		long id = loginAs(register(newName(), "secret1"), "secret1");
+		String session = PreferenceUtil.readStringValue(app, "sessionId");
+		ModifyInfoActivity a = openAccountSettings(id);
+		click(a, R.id.btn_loginout);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Cancelling the dialog, as the back key does, declines the logout.
+		d.cancel();
+		waitFor(() -> !d.isShowing());
+		// Any logout call the decline wrongly made would reach the backend in this time.
+		Thread.sleep(300);
+		waitFor(() -> true);
+
+		// Nothing was ended: the screen stays, no login screen is opened, and the app and the
+		// backend both still hold the session.
+		assertFalse(a.isFinishing());
+		assertNull(nextStarted(a));
+		assertEquals(session, PreferenceUtil.readStringValue(app, "sessionId"));
+		assertEquals(id, PreferenceUtil.readLongValue(app, "userId"));
+		UserInfo u = UserInfoManager.getInstance().getUserInfo();
+		assertTrue(u != null && u.id == id);
+		assertEquals(1, checkLive(id, session));
+
+		// Declining is not remembered: the button asks again, and confirming this time logs out
+		// as usual.
+		click(a, R.id.btn_loginout);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(again.findViewById(R.id.button1).performClick());
+		waitFor(a::isFinishing);
+		assertEquals(LoginActivity_.class.getName(), nextStarted(a).getComponent().getClassName());
+		waitFor(() -> {
+			try {
+				return checkLive(id, session) == 2;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
 }
